A chasing card gives a screen reader nothing to say for the card as a whole. Binding only fills in the cover, the comic name and the progress texts, so a user who cannot see the card has to piece it together from its parts.

Each bound card should be announced as a single item: comic name, then section name, then the update text when the item has an update. Missing texts should be skipped. The cover and the texts should no longer be separate stops for accessibility services. What the card shows on screen must stay as it is.

When data is present, `onBindData` runs three steps: `bindCover`, `bindComicName` and `bindProgressInfo`. As their names say, each one fills a part of the card, and `onBindData` has no step that describes the card itself. A screen reader therefore has to work from the child views. Depending on whether the card is focusable, it either concatenates whatever text it finds or stops at each part in turn. The cover is an image, so it has nothing useful to say unless someone labels it.

The holder is the right place to fix this, because it is where the item data meets the views. `ChasingItemView` could set a static label, but it probably does not know the comic name or the section. So I add a fourth step, `bindAccessibility`, which runs after the other three on the same non-null data. It sets `contentDescription` on `itemView` from `comicName`, `sectionName` and, where it applies, `progressInfo`.

The description alone is not enough. If the card is not focusable, the child texts can still take focus separately, and the user would hear the same words twice. I therefore mark the cover and the three texts with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The shorter route would be `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the card, but that value hides the view it is set on as well as its descendants, so the card would disappear for the screen reader. Setting the children one by one keeps the card reachable. The flag never varies between items, so an `init` block could set it once, but that would rely on the children already existing when the holder is constructed. Setting it during bind relies only on what binding already needs, and repeating it is harmless.

The update text needs care. `bindProgressInfo` makes the badge visible and gives it `progressInfo` when `data.isUpdate` is true. If the description always included `progressInfo`, a screen reader user would hear about an update on a card that does not show one. `buildSpokenDescription` therefore tests `isUpdate` too. The condition then exists in two places, so I extend the comment beside the badge to say that they belong together. Reading the text back from the badge view would avoid the second test, but it would need a visibility check instead, because a hidden badge can still hold text from an earlier item.

Take an item with `comicName` "Blue Harbor", `sectionName` "Chapter 12", `progressInfo` "New: Chapter 13" and `isUpdate` true. At present, binding it leaves `itemView` without any description from this holder. With the new step the card's description is "Blue Harbor, Chapter 12, New: Chapter 13". With `isUpdate` false and the other values unchanged, it is "Blue Harbor, Chapter 12", and `progressInfo` is not spoken.

Blank or null texts are dropped before joining, so an item with an empty `sectionName` and no update gives just "Blue Harbor", with no dangling separator. If all the texts are blank, the description is an empty string, which also clears the one left by the previous item. A recycled card always receives a fresh description, because the assignment is unconditional. When data is null, the description stays as it was, just like the other contents of the card. The separator is a comma and a space, which a speech engine normally reads as a short pause, and the holder adds no words that would need translating.

The constructor does not change, so `FeedsListItemRegister` still creates the holder with `ChasingItemViewHolder(view)`. The visible text, the image and the exposure parameters are not involved. One effect does reach outside: tools that walk the accessibility tree, such as UI Automator, may no longer find the cover and the texts as separate nodes. Any UI test that looks for them that way has to be checked.

A test should bind an updated item and check the full description, then bind the same holder to an item without an update and check that the update text is gone. A second case should use a blank section name and check that no separator is left over. A third should check that the four children report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the card itself does not.

@@ -1,6 +1,8 @@
 /*
  * Fills a ChasingItemView card from GuessYouChasingItemData, finding each child by the ids that
  * view assigns. When data is null, binding does nothing and the card keeps what it showed before.
+ * Binding also gives the card one spoken description for screen readers, and takes the cover and
+ * the texts out of separate accessibility focus.
  * The holder also registers ChasingItemClickBehavior so that taps navigate and report. Its
  * exposure parameters carry the item's report type and id.
  */
@@ -25,6 +27,7 @@
             bindCover(it)
             bindComicName(it)
             bindProgressInfo(it)
+            bindAccessibility(it)
         }
     }
 
@@ -43,7 +46,8 @@
     private fun bindProgressInfo(data: GuessYouChasingItemData) {
         itemView.findViewById<TextView>(R.id.chasing_item_update).apply {
             // Both branches set visibility so that a card bound again does not keep a badge left
-            // over from an earlier item.
+            // over from an earlier item. buildSpokenDescription speaks the badge on the same
+            // condition, so the two must change together.
             if (data.isUpdate) {
                 visibility = View.VISIBLE
                 text = data.progressInfo
@@ -62,6 +66,24 @@
 
     }
 
+    private fun bindAccessibility(data: GuessYouChasingItemData) {
+        // The parts are hidden one by one, because hiding all descendants through the card would
+        // hide the card itself as well.
+        SPOKEN_PART_IDS.forEach { id ->
+            itemView.findViewById<View>(id).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        itemView.contentDescription = buildSpokenDescription(data)
+    }
+
+    private fun buildSpokenDescription(data: GuessYouChasingItemData): String {
+        // progressInfo is spoken only when the badge shows it.
+        val badgeText = if (data.isUpdate) data.progressInfo else null
+        return listOf(data.comicName, data.sectionName, badgeText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+    }
+
     override fun onRegisterLifecycleBehavior(behaviors: MutableList<IListLifecycleBehavior>?) {
         super.onRegisterLifecycleBehavior(behaviors)
         behaviors?.add(ChasingItemClickBehavior())
@@ -76,4 +98,16 @@
                 objType = data.reportObjType,
                 objId = data.reportRetId)
     }
+
+    companion object {
+        // Speech engines read the comma as a short pause between the parts.
+        private const val SPOKEN_SEPARATOR = ", "
+
+        // The children that the card's own description stands in for.
+        private val SPOKEN_PART_IDS = intArrayOf(
+                R.id.chasing_item_cover,
+                R.id.chasing_item_name,
+                R.id.chasing_item_update,
+                R.id.chasing_item_des)
+    }
 }
